The three select-all controls (icon, label and row) are disabled in the click handler and re-enabled after the header refresh. Both places repeat the same three calls. If one place changes without the other, a control could stay disabled for good. Their enabled state should be switched from one place, with behaviour unchanged.

Today a tap on any select-all control goes through onClick. It calls setEnabled(false) on imageViewSelectAll, textViewSelectAll and linearLayoutSelectAll, toggles the icon and starts the selection pass. When AdapterDataUtils.isSelectAll answers inside refreshHeader, onNext calls setEnabled(true) on the same three views. This pairing is what stops overlapping passes, and it only works if both lists name exactly the same controls. Right now that rests on two triples of lines kept in step by hand. If someone adds a control or drops one on one side only, that control could stay disabled, or could accept taps while a pass is running.

I want one private helper that takes a boolean and applies it to all three views. onClick calls it with false and refreshHeader calls it with true. I considered moving the whole lock into setSelect and refresh. But the disable has to happen before the icon is toggled, and the re-enable belongs to the isSelectAll answer, so the two call sites should stay where they are. Only the repeated triple moves. The helper sits next to refreshHeader, because that is where the controls are released.

The order of calls does not change. In onClick the disable still comes before setSelected and setSelect. In refreshHeader, imageViewSelectAll.setSelected(select) still runs before the re-enable. The comments in onClick and in the refreshHeader javadoc stay true, since refreshHeader still enables the controls that onClick disabled. textViewDelete and the back controls are not part of this group and stay as they are.

For example, with nothing selected, a tap on textViewSelectAll disables all three controls, marks the icon selected and calls setSelect(true). Once isSelectAll reports true, the icon stays selected and all three controls are enabled again. This is the same under the old and new lines. A second tap runs the same way with false and ends with the icon cleared. A test should check that after each pass all three views report isEnabled() true.

@@ -174,9 +174,7 @@
         }else if(v.getId() == R.id.imageViewSelectAll || v.getId() == R.id.textViewSelectAll || v.getId() == R.id.linearLayoutSelectAll){
             // All three select-all controls stay disabled while the selection pass runs, and
             // refreshHeader enables them again, so repeated taps cannot start overlapping passes.
-            imageViewSelectAll.setEnabled(false);
-            textViewSelectAll.setEnabled(false);
-            linearLayoutSelectAll.setEnabled(false);
+            setSelectAllEnabled(false);
             // The icon's new state is the value applied to the items, so a tap on a selected icon
             // clears the selection.
             imageViewSelectAll.setSelected(!imageViewSelectAll.isSelected());
@@ -284,9 +282,7 @@
             @Override
             public void onNext(Boolean select) {
                 imageViewSelectAll.setSelected(select);
-                imageViewSelectAll.setEnabled(true);
-                textViewSelectAll.setEnabled(true);
-                linearLayoutSelectAll.setEnabled(true);
+                setSelectAllEnabled(true);
             }
 
             @Override
@@ -299,6 +295,16 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the icon, label and row of the select-all header together, so that onClick and
+     * refreshHeader always lock and release the same controls.
+     */
+    private void setSelectAllEnabled(boolean enabled){
+        imageViewSelectAll.setEnabled(enabled);
+        textViewSelectAll.setEnabled(enabled);
+        linearLayoutSelectAll.setEnabled(enabled);
     }
 
     /**
